The download-rate calculation repeats the same byte-delta and elapsed-time expressions three times, splitting the rate into whole and fractional parts in a roundabout way. The received-byte reading also queries the system counter twice. The arithmetic should be simpler and produce exactly the same "x.yy kb/s" text.

Each tick of `showNetSpeed` computes the rate in two steps. The whole part is `(totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp)`. The two decimals come from taking the remainder of the same product, scaling it by 100 and dividing by the same interval again. The KB delta appears twice and the interval three times, which makes the formula hard to check. Separately, `getTotalRxBytes` calls `TrafficStats.getTotalRxBytes()` once for the `UNSUPPORTED` comparison and again for the value. That is repetition, and the counter can also move between the two reads.

My plan is to name the KB delta and the elapsed milliseconds once, then compute a single value in hundredths of a KB/s as `receivedKb * 100000 / elapsedMs`. The whole part is that value divided by 100, and the two decimals are its remainder modulo 100. I could keep the remainder-based split and only pull out the repeated expressions. However, the two-step division exists only to get two decimals, and computing in hundredths gives them directly. For `getTotalRxBytes`, I read the counter once into a local and keep the `UNSUPPORTED` mapping to 0.

The two forms give the same result. Write `d*1000 = q*e + r`, where Java truncation gives `r` the same sign as the dividend. Then `(q*e + r)*100 / e` truncates to `q*100 + trunc(r*100/e)`, because both terms share a sign. That means `/ 100` gives back `q` and `% 100` gives back the old `speed2`, even for a negative delta after a counter reset. A zero interval still throws `ArithmeticException`, as it does now. Multiplying the delta by 100000 instead of 1000 could only overflow for deltas above roughly 9×10^13 KB in one tick, which cannot happen. A test should pin the formatted string for a few delta/interval pairs, including an exact-second case.

Take 500 KB over 1200 ms. The present lines give speed 416 and speed2 `(500000 % 1200) * 100 / 1200 = 800 * 100 / 1200 = 66`. The new lines give `50000000 / 1200 = 41666`, which splits into 416 and 66. Both produce "416.66 kb/s", so the example in the existing comment still holds. For 1000 KB over 1000 ms, both give "1000.00 kb/s".

@@ -70,7 +70,8 @@
     private long getTotalRxBytes() {
         // UNSUPPORTED maps to 0, so on such devices every reading is 0 and the reported speed
         // stays 0.00. Bytes are divided by 1024 with truncation.
-        return TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        return rxBytes == TrafficStats.UNSUPPORTED ? 0 : (rxBytes / 1024);
     }
 
     /**
@@ -80,10 +81,12 @@
         long totalRxBytes = getTotalRxBytes();
         //第二时间点
         long nowTimeStamp = System.currentTimeMillis();
-        //速度的单位是：千字节/s,时间的单位用毫秒, 1000*（本次接收量-上次接收量）/(第二个时间点-第一个时间点)
-        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-        //剩余的不足一次的网速
-        long speed2 = ((totalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) * 100 / (nowTimeStamp - lastTimeStamp);
+        long receivedKb = totalRxBytes - lastTotalRxBytes;
+        long elapsedMs = nowTimeStamp - lastTimeStamp;
+        //速度的单位是：千字节/s,时间的单位用毫秒；先按百分之一千字节/s 一次算出，再拆成整数部分和两位小数
+        long speedHundredths = receivedKb * 100000 / elapsedMs;
+        long speed = speedHundredths / 100;
+        long speed2 = speedHundredths % 100;
         // Moving the baseline makes each report cover only the last interval, not the time since
         // start.
         lastTimeStamp = nowTimeStamp;
